The configuration screen body always puts its own title at the top of the scrolling column. A host that already shows a title, for example in a toolbar, therefore ends up with two, and it has no way to prevent that. Please let whoever builds this content ask for it without the title. The header and the settings section should then appear as they do now, with the header first and its spacing unchanged. No title text should be looked up in that case, so the cluster type no longer matters there. Existing callers must keep the title without changing anything.

The body of invoke emits the title unconditionally. After the column's modifier is set, it reads largeSpacing and cornerRadius from the theme, builds titleModifier, picks a string resource from state.content.clusterType and calls SmaText. No condition surrounds any of this, and none of the constructor parameters can turn it off. Whoever constructs UniverseConfigurationContentLambda therefore gets the title in every case.

That suits a host that has no title of its own. It is awkward for a host that does, because the caption inside the column then repeats what the host already displays. The host cannot remove the caption from outside, since the class is handed over as one finished content function. The choice has to be made where the content is built.

A Boolean constructor parameter is the natural form for this. The class already receives what it needs through its constructor, and invoke has the fixed three-argument shape of Function3, so there is no room for an extra argument there. I call the parameter showTitle, place it last and give it the default true. A construction that passes the four present arguments, by position or by name, still compiles and still gets the title.

I consider putting the flag into UniverseConfigurationState instead, because the title already depends on state.content. I decide against it. Whether a title is wanted depends on where the body is placed, not on the plant being configured, and whoever produces the state probably does not know the surrounding layout. Changing the state type would also reach beyond this class for a purely visual choice.

Another possibility is to accept an optional title string, with an empty text meaning no title. That mixes two questions, namely which text to show and whether to show one. An empty text would also still go through SmaText with its top padding and leave a gap above the header. A plain yes or no does exactly what is needed, and the choice of text stays with the cluster type.

The condition needs some care because this class drives the Composer by hand. If the title calls simply disappeared between two compositions, the calls after them would meet a different sequence of groups. I therefore open a replaceable group with its own key every time, call the title code inside it only when showTitle is true, and close the group in both cases. The group is always present and only its content varies, so the header and the settings section follow the same group either way.

The title code itself moves into a private function, emitTitle, which takes the composer. It could stay in place inside the if block, but that would push a call with eighteen arguments one level deeper in an already long function. With the function extracted, invoke shows the decision in a few lines. The calls inside emitTitle keep their order, their arguments and the test tag universe_configuration.content_title. The one adjustment is that emitTitle reads AppTheme.LocalDimensions into its own local value, while invoke keeps dimensionsLocal because the header padding uses it.

Take a state whose clusterType is null. Under the present lines, titleRes is 2132018356, and SmaText shows that string with the caption style and one line as its limit. Under the new lines, a caller that passes nothing extra has showTitle set to true, so emitTitle runs and arrives at the same 2132018356 and the same SmaText call. With showTitle set to false, the group is opened and closed with nothing inside it, and the first child of the column is the header.

Now take a cluster type at ordinal 2. Today this gives 2132018357, and with the default it still does. With showTitle set to false, neither localizedString nor the when expression runs for the title. This has one consequence worth stating: a cluster type at ordinal 3 or above throws NoWhenBranchMatchedException today, and it still does when the title is shown, but without the title that selection is never made and so cannot throw. I think this is right, because a body without a title has no reason to fail over the choice of its title.

The header spacing deserves a deliberate decision. The header reads largeSpacing for its top padding and cornerRadius for its sides independently of the title, so removing the title does not disturb these values. Without the title, the header simply starts largeSpacing below the top of the column. I leave that as it is, because a host with its own title still needs some distance, and a second spacing rule would make the option harder to predict.

Changing the flag while the screen is displayed should work as well. The property is a val, so a different choice means a different instance, just as it does for a new state or new callbacks. When that instance is invoked and the body runs, the group either gains or loses its content. The existing skip check at the start of invoke probably needs no change for this, since the flag reaches the body in the same way as the other constructor values.

Several comments have to follow the behaviour. The description at the top says that a title, a header and a settings section are emitted in that order, which is no longer true in every case, and its list of constructor inputs is incomplete without the new flag. The comment before endNode names the title among the column's children, so it has to allow for its absence. The comment on the header padding should also say that the padding does not depend on the title. The KDoc of the class gains an entry for the parameter, because that is where a caller will look for it.

On compatibility, the default value covers Kotlin source, but the compiled constructor does get a different signature. Code built against the old one has to be recompiled, which normally happens anyway within one program. I do not add a separate four-argument constructor for this. If some module is delivered in compiled form and constructs this class, that still has to be checked.

A test should compose the content with the default and assert that a node tagged universe_configuration.content_title exists above universe_configuration.content_header. It should then compose it with showTitle set to false and assert that the title node is absent while the header node remains. A third case should switch from true to false and back within one composition, and check that the header stays and the title returns, because that exercises the group handling. A cluster type at ordinal 2 with the title shown is a useful addition, since it pins the second title resource after the move into emitTitle.

@@ -1,10 +1,10 @@
 /*
  * Renders the configuration screen body as one vertically scrolling column node. It takes the
- * scroll state, screen state, callbacks and action handler when it is built. On each call it skips
- * if nothing changed; otherwise it creates or reuses the column node and sets its measure policy,
- * composition locals, key hash and modifier. It then emits a title, a header and a settings
- * section chosen by the settings state, in that order. The same scroll state drives the column and
- * the settings section.
+ * scroll state, screen state, callbacks, action handler and the choice whether to show the title
+ * when it is built. On each call it skips if nothing changed; otherwise it creates or reuses the
+ * column node and sets its measure policy, composition locals, key hash and modifier. It then emits
+ * the title if it is wanted, a header and a settings section chosen by the settings state, in that
+ * order. The same scroll state drives the column and the settings section.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration
 
@@ -38,12 +38,16 @@
 /**
  * Takes the container scope, the composer and a change bitmask, so an instance can be passed
  * wherever a three-argument content function of that shape is expected.
+ *
+ * @param showTitle whether the column starts with the title for the cluster type. Pass false when
+ * the surrounding screen already shows a title; the header is then the first child of the column.
  */
 class UniverseConfigurationContentLambda(
     private val scrollState: ScrollState,
     private val state: UniverseConfigurationState,
     private val callbacks: UniverseConfigurationCallbacks,
     private val actionHandler: ConfigurationActionHandler,
+    private val showTitle: Boolean = true,
 ) : Function3<ScreenContainerScope, Composer, Int, Unit> {
     override operator fun invoke(scope: ScreenContainerScope, composer: Composer, changed: Int) {
         // Masking with 0x11 keeps bits 0 and 4; only a result of 16 (bit 4 set, bit 0 clear)
@@ -87,43 +91,14 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         val dimensionsLocal = AppTheme.LocalDimensions
-        // The top padding uses largeSpacing, and both the start and end padding use cornerRadius
-        // from the theme dimensions.
-        val titleTop = composer.consume(dimensionsLocal).largeSpacing(composer)
-        val titleStart = composer.consume(dimensionsLocal).cornerRadius(composer)
-        val titleModifier = Modifier.padding(start = titleStart,
-            top = titleTop,
-            end = composer.consume(dimensionsLocal).cornerRadius(composer))
-            .fillMaxWidth()
-            .testTag("universe_configuration.content_title")
-        val clusterType = state.content.clusterType
-        // The title is chosen by the cluster type's position in the enum; no cluster type uses the default title.
-        val titleRes = when (clusterType?.ordinal) {
-            null -> 2132018356
-            2 -> 2132018357
-            0, 1 -> 2132018356
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val str = localizedString(titleRes, composer)
-        SmaText(str,
-            composer.consume(AppTheme.LocalTextStyles).styleCaptionPrimary(composer),
-            titleModifier,
-            false,
-            false,
-            1,
-            0L,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            2,
-            null,
-            composer,
-            196608,
-            3072,
-            24536)
-        // The header padding repeats the title's dimensions.
+        // The group is opened whether or not the title is shown, so the header and the settings
+        // section follow the same group when showTitle differs between compositions.
+        composer.startReplaceableGroup(-1014389120)
+        if (showTitle) {
+            emitTitle(composer)
+        }
+        composer.endReplaceableGroup()
+        // The header padding repeats the title's dimensions and stays the same without the title.
         val headerTop = composer.consume(dimensionsLocal).largeSpacing(composer)
         val headerStart = composer.consume(dimensionsLocal).cornerRadius(composer)
         val headerModifier = Modifier.padding(start = headerStart,
@@ -179,8 +154,52 @@
             SheetAction.SettingsSection(settingsState, scrollState, actionHandler, composer, 0)
             composer.endReplaceableGroup()
         }
-        // Closes the column node opened by startReusableNode, making the title, header and section
-        // emitted above its children.
+        // Closes the column node opened by startReusableNode, making the header, the section and,
+        // if it is shown, the title emitted above its children.
         composer.endNode()
     }
+
+    /**
+     * Emits the title text for the current cluster type. It opens no group of its own, so it must
+     * be called inside the group that invoke reserves for the title.
+     */
+    private fun emitTitle(composer: Composer) {
+        val dimensionsLocal = AppTheme.LocalDimensions
+        // The top padding uses largeSpacing, and both the start and end padding use cornerRadius
+        // from the theme dimensions.
+        val titleTop = composer.consume(dimensionsLocal).largeSpacing(composer)
+        val titleStart = composer.consume(dimensionsLocal).cornerRadius(composer)
+        val titleModifier = Modifier.padding(start = titleStart,
+            top = titleTop,
+            end = composer.consume(dimensionsLocal).cornerRadius(composer))
+            .fillMaxWidth()
+            .testTag("universe_configuration.content_title")
+        val clusterType = state.content.clusterType
+        // The title is chosen by the cluster type's position in the enum; no cluster type uses the default title.
+        val titleRes = when (clusterType?.ordinal) {
+            null -> 2132018356
+            2 -> 2132018357
+            0, 1 -> 2132018356
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val str = localizedString(titleRes, composer)
+        SmaText(str,
+            composer.consume(AppTheme.LocalTextStyles).styleCaptionPrimary(composer),
+            titleModifier,
+            false,
+            false,
+            1,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            null,
+            composer,
+            196608,
+            3072,
+            24536)
+    }
 }
